When toJson is given an object that already holds values from an earlier event, fields that are empty or zero in the new event are simply skipped. The old event's id, start time, end time or extra data then stays in the object and looks like part of the new one. After writing, the object should describe only the event just written, as far as that event's own fields go. Unrelated entries must survive, duration must still always be written, and a new object must come out exactly as it does today.

toJson accepts an optional target object, fills it in place and returns it. For the id, the start time, the end time and the extra data, the code calls JsonUtils.putValue only when the value is not the default: not null and not "" for the two strings, not 0 for the two times. When the value is the default, nothing happens to the target at all. Duration is the exception, because it is put with no check.

Skipping a default is harmless on a fresh object. The comment on the times gives the reason: a zero that is left out comes back as 0 on reading. That argument holds only if the key is absent afterwards. When the caller supplies an object that already carries the key, leaving out the write does not leave out the value, and the earlier one survives. So the cause is that "do not write" is treated as if it meant "not present".

Take an object that was filled from an event with id "a", start 1000, end 2000 and extra data "x". Now the same object is passed with a second event whose id is "b", start 3000, end 0 and extra data "". Under the present conditions the id becomes "b" and the start 3000, but the end stays 2000 and the extra data stays "x". The result says the second event ended before it began. With the new behaviour the end and extra data entries are gone, and the object holds only id "b", start 3000 and the second event's duration.

I want each of these four fields to have exactly two outcomes: the value is put under its key, or the key is removed. Since the rule is the same for both strings and the same for both times, I state it once per type in a small private helper with two overloads. The string version treats null and "" alike, as the present conditions do, and the long version treats 0 as the default. The four call sites then read as a plain list of fields.

Another way would be to write every field always, as duration is. That would also overwrite stale values, but it would make empty strings and zero times appear in output where they are absent today, and whatever consumes the JSON may well care. Removing the key keeps the compact form. Building a new object every time is no better: a caller who passes an object expects that very object to be filled, and replacing it would drop any other entries in it.

For a fresh object the result does not move. Removing a key that is not there is a no-op in JSONObject, so an event with start 0 and end 5000 still yields no start entry and an end entry of 5000. Non-default values go through JsonUtils.putValue with the same key and the same value as now. Duration keeps its unconditional write, including when it is 0, so it needs no removal and I leave it alone.

There is one visible difference for callers, and it is the purpose of the work. Someone who prefills one of these four keys and relies on an empty field leaving it untouched will now find it removed. I consider that use unlikely, but it still has to be checked among the callers that pass a non-null object. Removal also relies on each field having a key of its own, which is probably so, since the fields would already overwrite one another otherwise.

The class description says that toJson writes back the non-default values, which would no longer be the whole story, so it has to mention the removal. The comment about zero times moves to the helper, where the decision is now taken. I also want a short remark at the public toJson, because that is where a reader looks to learn what happens to the object they hand in.

A test should write a fully populated event into an object, then write a second event with null or empty strings and zero times into that same object, and check that the four entries are absent while duration holds the second event's value. It should also place an unrelated entry in the object beforehand and find it unchanged, and check that the returned object is the one passed in. A final case should pass null and confirm that an event with only defaults yields just the duration entry.

@@ -1,8 +1,9 @@
 /*
  * Converts a CommercialEvent to and from a JSONObject. It reads an id, start, end and duration
  * times, and an extra-data string. parseJson fills the model with opt defaults for anything
- * missing. toJson writes back the non-default values into the given or a new object. The exception
- * is duration, which is always written. Keys are obtained through decode calls.
+ * missing. toJson writes the event into the given or a new object: a non-default value is put under
+ * its key, and a default value has its key removed, so nothing from an earlier event stays behind.
+ * The exception is duration, which is always written. Keys are obtained through decode calls.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,6 +27,8 @@
 
     @Override
     public final JSONObject toJson(final JsonModel jsonModel, final JSONObject jsonObject) {
+        // A given object may be reused from one event to the next. Entries under keys that do not
+        // belong to the event are left as they are.
         return toJson((CommercialEvent) jsonModel, jsonObject);
     }
 
@@ -57,22 +60,33 @@
             // The caller's object, when given, is filled in place and returned.
             jsonObject = new JSONObject();
         }
-        if (commercialEvent.eventId != null && !commercialEvent.eventId.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecryptor.decode(new byte[]{}, 180), commercialEvent.eventId);
-        }
-        // Zero times are left out, so the 0 from optLong reproduces them on reading.
-        if (commercialEvent.startTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecryptor.decode(new byte[]{}, 123), commercialEvent.startTime);
-        }
-        if (commercialEvent.endTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 180), commercialEvent.endTime);
-        }
+        putOrRemove(jsonObject, StringDecryptor.decode(new byte[]{}, 180), commercialEvent.eventId);
+        putOrRemove(jsonObject, StringDecryptor.decode(new byte[]{}, 123), commercialEvent.startTime);
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 180), commercialEvent.endTime);
         // Duration is written with no check, so its key appears in every output, including when
         // the value is 0.
         JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 57), commercialEvent.duration);
-        if (commercialEvent.extraData != null && !commercialEvent.extraData.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 121), commercialEvent.extraData);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode(new byte[]{}, 121), commercialEvent.extraData);
         return jsonObject;
     }
+
+    // Null and "" are not written. The key is removed instead, so that a reused object does not keep
+    // the text of an earlier event.
+    private static void putOrRemove(final JSONObject jsonObject, final String key, final String value) {
+        if (value == null || value.equals("")) {
+            jsonObject.remove(key);
+            return;
+        }
+        JsonUtils.putValue(jsonObject, key, value);
+    }
+
+    // A zero time is not written and its key is removed, so the 0 from optLong reproduces it on
+    // reading.
+    private static void putOrRemove(final JSONObject jsonObject, final String key, final long value) {
+        if (value == 0) {
+            jsonObject.remove(key);
+            return;
+        }
+        JsonUtils.putValue(jsonObject, key, value);
+    }
 }
